When sound alerts are blocked, the home screen only says "Alertes bloquées dans les réglages Android". It does not say which of the three Android gates is closed: the runtime permission, the app-wide switch or the "Sons détectés" channel. Users cannot tell what to re-enable, so the status should name the cause.

Today `enabled` folds three conditions into one boolean. The first is `areNotificationsEnabled()`. The second is that the channel importance is not `IMPORTANCE_NONE`. The third applies from API 33 and is the `POST_NOTIFICATIONS` permission. `status` then maps that boolean to one of two fixed strings. MainActivity shows this string as a line on the home screen. Someone who muted only the channel sees the same message as someone who never granted the permission. The fix in each case lives in a different Android screen.

I will move the checks into a private helper that returns null when alerts can be posted, or a short French reason naming the first gate that blocks them. `enabled` becomes `blockedReason(c) == null`, so `saved` and its guard behave exactly as now. `status` keeps both existing strings. When alerts are blocked, it appends " · " and the reason. I prefer this to a second public method per gate because the three checks stay in one place and cannot drift apart from the boolean. The helper still calls `prepare` first, so the channel lookup keeps finding the channel.

The permission check goes first. On API 33 and later, Android probably reports `areNotificationsEnabled()` as false when the permission is missing. Checking the switch first would then blame the wrong gate. Reordering does not change the boolean, because all three checks must pass either way. Below API 33 the permission branch is skipped, just as the `SDK_INT < 33` short-circuit does now. A test should pin down that `saved` still returns true when everything is allowed. It should also check that `status` starts with the unchanged prefix when any gate is closed.

Take a user on API 34 who granted the permission and kept the app switch on but set the channel to off. Today `status` returns "Alertes bloquées dans les réglages Android". With the helper it returns "Alertes bloquées dans les réglages Android · Canal « Sons détectés » désactivé dans Android". If the permission is denied, the suffix becomes "Permission de notification refusée". With everything allowed, both versions return "Alertes activées après reconnaissance et sauvegarde".

@@ -44,18 +44,27 @@
   }
 
   static boolean enabled(Context c) {
+    return blockedReason(c) == null;
+  }
+
+  /** Returns the first Android gate that blocks alerts, in French, or null when they can be posted. */
+  private static String blockedReason(Context c) {
     // The channel is created first, so getNotificationChannel below finds it.
     prepare(c);
+    // The permission is checked first because a missing permission also turns the app switch off.
+    if (Build.VERSION.SDK_INT >= 33 && c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED) return "Permission de notification refusée";
+    if (!manager(c).areNotificationsEnabled()) return "Notifications de l’app désactivées dans Android";
     // Respect Android's channel importance, not only the app-level switch.
-    return manager(c).areNotificationsEnabled() &&
-        manager(c).getNotificationChannel(CHANNEL).getImportance() != NotificationManager.IMPORTANCE_NONE &&
-        (Build.VERSION.SDK_INT < 33 || c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED);
+    if (manager(c).getNotificationChannel(CHANNEL).getImportance() == NotificationManager.IMPORTANCE_NONE)
+      return "Canal « Sons détectés » désactivé dans Android";
+    return null;
   }
 
   static String status(Context c) {
-    return enabled(c) ? "Alertes activées après reconnaissance et sauvegarde" :
-        "Alertes bloquées dans les réglages Android";
+    String blocked = blockedReason(c);
+    return blocked == null ? "Alertes activées après reconnaissance et sauvegarde" :
+        "Alertes bloquées dans les réglages Android · " + blocked;
   }
 
   /**
